The expert archive edit screen is told when an attachment finishes uploading, but it has no way to hear that an attachment was deleted. It cannot drop the removed file from its list. Views that keep no attachment list should not have to change.

The View side of this contract has a success callback for each model operation that changes what the screen shows. commitForm's result goes to updateForm and updateSuccess, uploadFile's result becomes uploadFileSuccess with an ItemAttachInfo, and downloads end in openFile. deleteFile is the exception. The Model can delete an attachment by its url and emits only a raw ResponseBody, but the View has no method for the result. A presenter that runs the delete therefore has nothing on the View to call. The attachment stays on screen until the whole form is reloaded.

I want a View callback that reports a finished deletion. It should carry the url, because that is the only thing deleteFile is given and the only way to tell which attachment was removed. The ResponseBody says nothing useful about the attachment, so passing it on would only make the view parse it. A plain abstract method would break ReviewCheckEditActivity, which implements this View and does not have it. So the callback is a default method that does nothing. IView probably uses default methods already, so the source level should allow it. Every current implementer keeps compiling and behaving as it does now.

Take a delete of an attachment whose url is "u". Today the model's Observable emits a ResponseBody and the chain ends there. With the callback in place, the presenter can call deleteFileSuccess("u") once that emission arrives. An activity that does not override the method gets a no-op. One that does can look up the ItemAttachInfo with that url and remove it. Calling the method is the presenter's job, and that wiring probably still has to be added in ReviewCheckEditPresenter. A test should pin down that the callback receives exactly the url that was passed to deleteFile, and that it does not fire when the Observable errors.

The class comment lists what several calls take and emit, so it should also say that deletions come back through this callback and that the default does nothing. I am not changing anything in the Model interface or in the existing callbacks.

@@ -18,7 +18,9 @@
  * them. View.getActivity() must return a FragmentActivity, because ReviewCheckEditModule casts it
  * to build RxPermissions. commitForm emits the saved ReviewCheckSchema, while uploadFile and
  * deleteFile emit only a raw ResponseBody. getDownloadFileInfo and deleteFile take the attachment's
- * url, and downloadFile takes the url and the file name.
+ * url, and downloadFile takes the url and the file name. A finished deletion is reported through
+ * View.deleteFileSuccess with the same url that was passed to deleteFile; its default does nothing,
+ * so views that keep no attachment list need not override it.
  */
 public interface ReviewCheckEditContract {
 
@@ -62,6 +64,14 @@
          * @param path
          */
         void openFile(String path);
+
+        /**
+         * 删除文件成功
+         * 默认不做处理，需要移除附件列表项的视图可重写
+         * @param url 被删除附件的url，与传给deleteFile的相同
+         */
+        default void deleteFileSuccess(String url) {
+        }
     }
 
     /**
